The rule for marking a target slot in AttackAction is written out twice, and only one copy explains what -1 means. State the rule once, so the two paths that mark a slot cannot drift apart. What the action does must stay exactly the same.

When the skill goes ahead, execute has two places that deduct cost from the player's energy and then decide whether the shop's cursor becomes the marked slot. Both carry the same condition: markTarget must be set, and targetSlot must be either -1 or already equal to shop.cursor. The only differences are the indentation and the comment about -1, which sits above the first copy alone. Someone changing the claiming rule has to notice both copies, and someone reading the second has to work out the meaning of -1 unaided.

I want the rule in one private method without parameters, since it needs only the markTarget and shop fields and the shared play screen. The explanation moves there too, so it covers both callers. I considered pulling the energy deduction in as well, because it precedes both copies, but spending energy and claiming a slot are separate concerns, and a method doing both would be harder to name honestly. I also leave the condition whole. Its second half only rewrites a value that is already there, but it states the intent that a slot may keep its own mark, and trimming it would mix a logic change into a plain extraction.

Order matters slightly: the claim must still come after the deduction and before the packet send or the showUnitActions call, so each call stands exactly where its block stood. The constructor keeps its signature, so ItemGridScreen2, which builds the action with a screen and a flag, is unaffected.

With markTarget true and cursor 5, a targetSlot of -1 becomes 5 today and still does. A targetSlot of 7 stays 7 in both versions, and with markTarget false nothing is written whatever the slot holds. A test should pin those three cases on both paths, the one that sends the packet for the player and the one that reaches showUnitActions.

@@ -16,6 +16,16 @@
     {
         shop = screen;
         this.markTarget = markTarget;
+    }
+    
+    // Marks the cursor slot as the target slot when this action is allowed to. A targetSlot of -1
+    // means no slot is marked, so the slot is claimed only when free or already its own.
+    private void claimTargetSlot()
+    {
+        if (markTarget && (GameCanvas.playScreen.targetSlot == -1 || GameCanvas.playScreen.targetSlot == shop.cursor))
+        {
+            GameCanvas.playScreen.targetSlot = shop.cursor;
+        }
     }
     
     @Override
@@ -57,12 +67,7 @@
                 
                 GameCanvas.playScreen.player.energy -= cost;
                 
-                // A targetSlot of -1 means no slot is marked, so the slot is claimed only when
-                // free or already its own.
-                if (markTarget && (GameCanvas.playScreen.targetSlot == -1 || GameCanvas.playScreen.targetSlot == shop.cursor))
-                {
-                    GameCanvas.playScreen.targetSlot = shop.cursor;
-                }
+                claimTargetSlot();
                 
                 PacketSender.getInstance().sendFourFields(GameCanvas.playScreen.player.subtype, (byte) 0, skillId, (short)0);
                 System.out.println(markTarget + Strings.text("") + skillId);
@@ -80,10 +85,7 @@
             
             GameCanvas.playScreen.player.energy -= cost;
             
-            if (markTarget && (GameCanvas.playScreen.targetSlot == -1 || GameCanvas.playScreen.targetSlot == shop.cursor))
-            {
-                GameCanvas.playScreen.targetSlot = shop.cursor;
-            }
+            claimTargetSlot();
             
             // The last argument is true only when the class's rowTable entry for this slot equals
             // 1.
